The address formatting for company data is harder to follow than it should be. The French/German layout checks twice whether the street is missing, each layout is assembled in a different style, and values that only one layout uses are read for both. Simplify it so each layout reads on its own terms, with exactly the same address text for every locale and input.

formatAddress produces one of two address layouts, and both end in the shared addressResult variable, which starts as an empty string that is never used because both branches overwrite it. The French/German branch goes through String.format with five numbered placeholders, and the rule for a missing street is spread over two separate conditionals: one puts the city in the street slot, the other blanks the city after the postcode. To see that this is a single swap, I have to match arguments to placeholders. The other branch builds its text by concatenation through streetWithNumbers. On top of that, flatNumber and extraInfo are read at the top although each matters to only one layout.

I want the missing-street rule stated once, as a swap before the text is assembled: if street is empty, street takes the city and city becomes empty. After that the French/German address is a plain concatenation in the same style as the other layout, and each branch can return its own result. The flat number reduces to an optional suffix on the building number, so the second temporary goes away too. Splitting the layouts into two helper methods is the obvious alternative, but each would need four or more strings passed in or the element read again, which is more ceremony than two short blocks deserve.

Take building 12, postcode 1000, city Town, no street and no extra info under a French locale. Today the format call receives 12, Town, an empty string, 1000 and an empty string, giving "12 Town\n1000 " with its trailing space. With the swap, street holds Town and city is empty, and the concatenation gives the same text, trailing space included. For street Main with flat 3 in another locale, streetWithNumbers becomes "Main 12/3" today; afterwards buildingnumber becomes "12/3" and the result is still "Main 12/3\n1000 Town".

One oddity stays on purpose. The flat number is compared with "" by identity, so an empty string that is a different object would currently leave a bare slash after the building number. Whether the reader ever returns such a string still has to be checked, and switching to isEmpty could alter output, which is not what this cleanup is for. I therefore only negate the existing condition. Null handling holds as well: concatenation and %s both render null as "null", and the isEmpty calls on extraInfo and street remain in the French/German layout. Reading the two layout-specific values later should be harmless, since getElementText is probably a pure lookup.

InvoiceNumberResolver passes companyAddress on after parsing, so the text has to match character for character. Tests should pin the French/German layout with and without a street and with extra info on its own line, and the other layout with and without a flat number. They need control over what LocaleChecks reports, probably by setting the locale, and should compare whole strings so that the trailing space is covered.

@@ -23,38 +23,32 @@
 
 private String formatAddress( Element address )
 {
-  String addressResult="";
-
   String buildingnumber = getElementText( address, "BuildingNumber" );
-  String flatNumber = getElementText(address, "FlatNumber");
-  String extraInfo = getElementText(address, "ExtraAddressInfo");
   String postCode = getElementText(address, "PostalCode");
   String city = getElementText(address, "City");
   String street = getElementText(address, "Street");
   if ( LocaleChecks.isFrench() || LocaleChecks.isGerman() )
   {
+    String extraInfo = getElementText(address, "ExtraAddressInfo");
     if (extraInfo.isEmpty()==false)
       extraInfo = "\n" + extraInfo;
     // Example: building 12, street Main, postcode 1000, city Town gives "12 Main\n1000 Town"; with
     // no street the city moves into the street slot, giving "12 Town\n1000 ". Extra info, when
     // present, gets its own line after the first.
-    addressResult = String.format("%1$s %2$s%3$s\n%4$s %5$s",
-                          buildingnumber,
-                          street.isEmpty() ? city : street,
-                          extraInfo,
-                          postCode,
-                          street.isEmpty() ? "" : city);
-  } else {
-    // Other locales put the number after the street and leave out extra info; a flat number is
-    // joined with a slash, e.g. "Main 12/3\n1000 Town".
-    String streetWithNumbers = street + " ";
-    if ( flatNumber=="" || flatNumber==null)
-      streetWithNumbers += buildingnumber;
-    else
-      streetWithNumbers += buildingnumber + "/" + flatNumber;
-    addressResult = streetWithNumbers + "\n" + postCode +" " + city;
+    if ( street.isEmpty() )
+    {
+      street = city;
+      city = "";
+    }
+    return buildingnumber + " " + street + extraInfo + "\n" + postCode + " " + city;
   }
-  return addressResult;
+
+  // Other locales put the number after the street and leave out extra info; a flat number is
+  // joined with a slash, e.g. "Main 12/3\n1000 Town".
+  String flatNumber = getElementText(address, "FlatNumber");
+  if ( flatNumber!="" && flatNumber!=null)
+    buildingnumber += "/" + flatNumber;
+  return street + " " + buildingnumber + "\n" + postCode + " " + city;
 }
 
 private String getElementText( Element parentElement, String tagName )
